A request whose target is not itself a `UdtClient` can be built today, but it never gets anywhere. Opening it leaves the channel unconnected, and sending to a receiver that is not a `UdtClient` returns false without touching the channel. Callers with such a target should be able to tell the builder, optionally, which `UdtClient` to reach instead, and have it used for connecting on open and for those sends. Targets and receivers that already are a `UdtClient` must keep being addressed directly, and builders that don't use the option must behave as they do now.

The builder accepts any `TargetProvider`, and `build` hands it both to the `SocialRequest` builder and to the session. The session is far pickier than that signature suggests. In `onOpen` it connects only if the target object is itself a `UdtClient`, and in `transmit` it sends only if the receivable is one. So a provider of another kind is accepted without complaint and then leads nowhere.

The cause is that the session learns the address of the other side from one place only, the runtime type of the object it is given. If that object carries no UDT address, nothing else in the builder can supply one. The caller may well know the right client, but there is no setter through which to say so.

I considered having the session ask the provider, by calling `getTarget()` and connecting if the result is a `UdtClient`. That would help some providers, but it would also change what happens for existing callers who asked for nothing, since a channel that stays unconnected today would begin to connect. It would also do nothing for a provider whose value is a name or an identifier. An explicit option covers both situations and leaves the default alone.

Another possibility is to loosen the type checks and let the channel deal with whatever arrives. But `channel.connect` and `channel.send` are both called with a value cast to `UdtClient`, so some concrete client has to be found before either call. A fallback peer named by the caller is the most direct way to have one, and it fits the chained setters the class already offers.

The rule I want is that the fallback stands in only when the target is not a `UdtClient`. I put that decision into one small private method of the session, which returns the fallback peer or null, and let both `transmit` and `onOpen` use it. If each method decided for itself, the two could drift: a request could connect to its real target and then send some messages to a fallback that was never connected.

Take a target that is a plain provider whose value is the string "living-room". Under the present lines `onOpen` finds that the target is not a `UdtClient` and does nothing, and `transmit("living-room", data)` evaluates the `instanceof` to false and returns false, with no call to `send`. With a fallback peer whose `appId` is 7, `onOpen` calls `channel.connect` with that peer, and `transmit("living-room", data)` calls `channel.send` with the same peer and returns whatever `send` returns. Without the option the same calls still do nothing and return false.

Now take a target that is a `UdtClient` with `appId` 3, while the same fallback with `appId` 7 is also configured. `onOpen` connects to client 3, as it does now. A `transmit` to client 3 goes to client 3, and a `transmit` to a string still returns false, because the fallback does not apply when the target can be reached directly. The option is therefore harmless when one piece of code builds requests for both kinds of target.

There is a mixed case that deserves a sentence in the setter's documentation. The target may be some other provider while the receivable passed to `transmit` is nevertheless a `UdtClient`. Today that receivable is sent to directly, and I keep it so, since the caller of `transmit` has named a precise receiver. The connection made on open then goes to the fallback, so a caller in this position should normally name the same client as the one the provider yields.

Null needs care in two places. A target that was never set is null, and `instanceof` is false for null, so with a fallback configured the session connects to the fallback. For that reason the new branch must not log through `target.getTarget()`, which would throw there; it logs the `appId` of the fallback peer instead. A null receivable behaves the same way: it goes to the fallback if one applies, and otherwise returns false as before.

The peer goes into the session through its constructor and is held in a final field. Unlike the request, it doesn't depend on anything created later, so there is no reason for another link set afterwards. The session class is private, so changing its constructor affects only the one call in `build`. The public constructor of the builder stays as it is, which matters because `SocialRequestManager` creates a builder with a session id and a mode. The comments on the return value of `transmit` and on which targets get connected would become false, so they change along with the behaviour.

One thing remains to be checked outside this code. An answer from the fallback peer will probably reach the request with that peer as the sender, and I don't know whether `SocialRequest` compares the sender with its target provider. If it does, answers from a stand-in could be dropped there, and that would need its own treatment. Connecting and sending are correct regardless, and they are what the session is responsible for.

Tests should pin down the choice of peer rather than the network. With a channel whose `connect` and `send` can be observed, I would check four combinations: target a `UdtClient` or not, with and without a fallback. For each, the test records which client is connected on open and what a `transmit` to a non-`UdtClient` receivable does. Two further cases are worth having: a null target with a fallback, which must connect without throwing, and a `UdtClient` receivable with a fallback present, which must still be the one that receives the data. The result of `send` should be returned as it is, so a false from the channel has to come back as false when the fallback is used too.

@@ -3,7 +3,8 @@
  * listener and target, then calls build, which creates a Session, hands it to the SocialRequest
  * builder as transmitter, and links the finished request and target back into that Session.
  * Incoming channel data is then routed to the request's onReceive, and outgoing data goes out
- * through the channel.
+ * through the channel. A target that is not a UdtClient cannot be connected itself; for that case
+ * the caller may name a fallback peer, which is then connected and sent to in its place.
  */
 package com.xiaomi.mitv.social.client;
 
@@ -30,6 +31,11 @@
     private Service2 request;
     private ConnectListener transport;
 
+    /**
+     * Optional peer that stands in for a target that is not a {@link UdtClient}.
+     */
+    private UdtClient fallbackPeer;
+
     private int mode;
 
     public RequestBuilder(long sessionId, int mode) {
@@ -53,6 +59,22 @@
     }
 
     /**
+     * Name the peer to reach when the target is not itself a {@link UdtClient}.
+     * <p>
+     * The peer is connected when the request opens, and it gets the data whose receiver is not a
+     * {@link UdtClient}. It is ignored when the target is a {@link UdtClient}. A receiver that is
+     * a {@link UdtClient} is always addressed directly, so a provider that yields one should
+     * normally be paired with that same client here.
+     *
+     * @param fallbackPeer The peer to use, or null to leave such targets unconnected.
+     * @return This builder.
+     */
+    public RequestBuilder setFallbackPeer(UdtClient fallbackPeer) {
+        this.fallbackPeer = fallbackPeer;
+        return this;
+    }
+
+    /**
      * Build a request.
      *
      * @param responseClass The response result class.
@@ -62,7 +84,7 @@
     public <T> ControlBase<T> build(Class<T> responseClass) {
         // The session must exist before the request, because the request builder takes it as its
         // transmitter; the back-links are set only afterwards.
-        Session session = new Session(transport, mode);
+        Session session = new Session(transport, fallbackPeer, mode);
         SocialRequest request = new SocialRequest.Builder(sessionId, session).setService(this.request)
                 .setTargetProvider(target)
                 .build(responseClass);
@@ -84,7 +106,13 @@
         private SocialRequest request;
         private TargetProvider target;
 
-        public Session(ConnectListener transport, int mode) {
+        /**
+         * Null when the caller named no fallback peer.
+         */
+        private final UdtClient fallbackPeer;
+
+        public Session(ConnectListener transport, UdtClient fallbackPeer, int mode) {
+            this.fallbackPeer = fallbackPeer;
             DataListener dataListener = new DataListener() {
                 @Override
                 public void onData(UdtClient remoteApp, byte[] data, int appId) {
@@ -99,18 +127,38 @@
         public boolean transmit(Object receivable, byte[] data) {
             // Send
             Logger2.debug("send message to %s", receivable);
-            // Returns false without sending when the receiver is not a UdtClient; otherwise it
-            // returns the result of the channel's send.
-            return receivable instanceof UdtClient && channel.send((UdtClient) receivable, data);
+            UdtClient receiver;
+            if (receivable instanceof UdtClient) {
+                receiver = (UdtClient) receivable;
+            } else {
+                receiver = applicableFallback();
+            }
+            // Returns false without sending when the receiver is not a UdtClient and no fallback
+            // peer applies; otherwise it returns the result of the channel's send.
+            return receiver != null && channel.send(receiver, data);
+        }
+
+        /**
+         * Both connecting and sending ask here, so that they always agree on the peer.
+         *
+         * @return The fallback peer, or null if none was named or the target is a UdtClient and
+         * needs no stand-in.
+         */
+        private UdtClient applicableFallback() {
+            return target instanceof UdtClient ? null : fallbackPeer;
         }
 
         @Override
         public void onOpen() {
-            // Only a target that is itself a UdtClient gets connected; any other provider leaves
-            // the channel unconnected.
+            UdtClient fallback = applicableFallback();
+            // A target that is itself a UdtClient gets connected directly. Any other provider is
+            // replaced by the fallback peer, or leaves the channel unconnected if there is none.
             if (target != null && target instanceof UdtClient) {
                 Logger2.debug("open connect to %s", target.getTarget());
                 channel.connect((UdtClient) target);
+            } else if (fallback != null) {
+                Logger2.debug("open connect to fallback peer %s", fallback.appId);
+                channel.connect(fallback);
             }
         }
 
